The home page's knowledge article list crashes when a row is tapped unless the adapter was given the Activity itself. The click handler casts the stored context straight to Activity, but the recommendation layout builds the adapter from a view's context, which can be a themed wrapper around the Activity rather than the Activity. Tapping an article should open its page whenever an Activity sits anywhere behind that context. If there is no Activity at all, the tap should do nothing instead of crashing. Behaviour with a plain Activity context must stay exactly as it is.

Today the row click listener calls ValidationUtils.openWebPage with (Activity)context, where context is the field the constructor stores. The comment on that field says the adapter must therefore be built with an Activity. Nothing enforces this. The constructor accepts any Context, and the only known caller, the recommendation layout, passes its own getContext(). A view's context is usually the Activity it was inflated into. It is not always so. When a layout or one of its parents sets a theme, or when a support library wraps contexts for tinting, getContext() returns a ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException the moment the user taps an article. The list itself renders fine, because View.inflate only needs a Context.

The fault is in the cast, not in the caller. Wrapped contexts are a normal Android situation, and the adapter should cope with them rather than push a rule onto every place that builds it. The standard way to find the Activity is to walk the wrapper chain. While the current context is a ContextWrapper and not an Activity, move to its getBaseContext(). Stop when an Activity turns up or when the chain ends. I will add a small private static helper in the adapter that does this and returns null when no Activity is found. Activity is itself a ContextWrapper, so the helper must test for Activity before unwrapping, or it would skip right past it. I also guard against a wrapper whose base is itself, so a strange custom wrapper cannot loop forever.

I considered changing the constructor to take an Activity, which the field comment almost invites. That would break the caller, which only has a Context to hand. It would also just move the cast somewhere else. Another option is to resolve the Activity once in the constructor and store it. But the Activity is only needed on a tap, and looking it up lazily costs almost nothing. The context field also still has to be a Context for View.inflate. So I keep the field as it is and resolve at click time.

Inside onClick I first look behind v.getContext(), then fall back to the adapter's context. The clicked view was inflated from the adapter's context. If the row layout carries its own android:theme, though, the view's context is a further wrapper around that same chain, so starting there never finds less. Falling back to the field covers the unlikely case where the view's context leads nowhere. Both lookups end at the same Activity in the usual case, so the order only matters as a safety net.

If neither lookup finds an Activity, the listener returns early. It opens no page and records no tracking event. An example is a caller handing in an application context. This matches what happens today in terms of tracking: the cast throws before trackProductClickFlag runs, so a failed tap was never counted. The only difference is that the app no longer crashes. I prefer silently ignoring the tap over starting a browser intent with FLAG_ACTIVITY_NEW_TASK from a non-Activity context. ValidationUtils.openWebPage takes an Activity and probably relies on it, and I do not want to second-guess it here.

Here are some concrete cases. Say the adapter is built with a ContextThemeWrapper whose base is the home Activity. Today the tap throws ClassCastException at (Activity)context. With the helper, the walk sees the wrapper, unwraps to the Activity, and returns it. openWebPage then receives the home Activity and the article URL, and the click is tracked with the label "首页今日知识--title:" followed by the article title, exactly as now. Say instead it is built with the Application. Today that also throws. Now the walk reaches the Application, which is a ContextWrapper, then its base ContextImpl, which is not a wrapper, and returns null. The tap does nothing. Finally, say it is built with the Activity directly. The first lookup returns it on its first check, so the fallback never runs, and behaviour is identical to today.

Nothing else in getView changes. Binding of the title, description, avatar and summary picture stays as it is. So does the rule that each bind installs a fresh listener capturing the current bean, so recycled rows still open the article they now show. The tracking call keeps its exact arguments and order relative to opening the page. The caller's line still compiles and behaves the same, except that it no longer crashes when its context is wrapped.

Some comments have to change. The field comment currently says the adapter must be built with an Activity, which becomes false. It should instead say the field is used for inflating rows and as the fallback for finding the hosting Activity, and that it may be a wrapper. The file's header describes tapping a row, so I add a sentence saying the page opens from the Activity behind the adapter's context, even when that context is wrapped. The new import is android.content.ContextWrapper.

A test should pin down the three cases above. With Robolectric, build an Activity, wrap it in a ContextWrapper, create the adapter with the wrapper, and call getView then performClick on the root layout. The test should not throw, and it should observe openWebPage being reached, for example through the started intent. A second test should pass the application context and assert that performClick neither throws nor starts anything. A direct Activity should keep working as before. If the helper were made package-visible for testing, it would also be worth checking that a doubly wrapped Activity is found. I will keep it private, though, since it is only an internal detail of the click handling.

@@ -2,12 +2,14 @@
  * Lists the home page's knowledge articles, each row showing a title, the author's description,
  * the author's round avatar and a summary picture. Rows reuse a KnowledgeHolder stored as the
  * view's tag. Tapping a row opens the article's web page and records a click event labelled with
- * the article title.
+ * the article title. The page is opened from the Activity behind the adapter's context, which may
+ * be a wrapper around it; when no Activity can be found the tap is ignored.
  */
 package com.pribelio.usereasyhin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 public class HomeKnowledgeAdapter extends ObjectListAdapter<HomeDataBean.HomeTypeBean.HomeBean> {
 
     /**
-     * Kept as a field of this adapter because the click listener casts it to Activity, so the
-     * adapter must be built with an Activity.
+     * Kept as a field of this adapter for inflating rows and as the fallback for finding the
+     * Activity that opens an article. It may be an Activity or any wrapper around one, such as a
+     * view's themed context.
      */
     private Context context;
     public HomeKnowledgeAdapter(@NonNull Context context,List<HomeDataBean.HomeTypeBean.HomeBean> infos) {
@@ -60,13 +63,45 @@
         knowledgeHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ValidationUtils.openWebPage((Activity)context,bean.getKnowledgeUrl());
+                // Prefer the context the row was clicked in, then the one the adapter was built
+                // with; either may be a wrapper around the hosting Activity.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                if (activity == null) {
+                    // No Activity hosts this row, so there is nothing to open the page from.
+                    return;
+                }
+                ValidationUtils.openWebPage(activity,bean.getKnowledgeUrl());
                 // The tracked label joins a fixed prefix with the current title, so each article
                 // is counted under its own name.
                 EventTracker.getInstance().trackProductClickFlag("HomeKnowledgeBaseListAdapter","首页今日知识--title:"+bean.getKnowledgeTitle(),true);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or
+     * null if the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private class KnowledgeHolder {
